Renewal statistics come back as separate rows, and this object offers no help in combining them. Callers have to add up dozens of nullable counts and two amounts field by field, where one forgotten field or one unboxed null spoils the result. We want to be able to get a grand total over many rows, and to fold rows sharing a code into one, with "not filled" still distinct from zero. The renewal percentage should also be obtainable from the combined counts, since averaging row percentages is wrong. Existing accessors, stored text values and serialized form must stay as they are.

The object is a plain holder today. Its header says that every field has a plain getter and setter and that every rule about the values lies with the code that fills and reads it. That is fine for a single row, but a statistics screen probably also wants a bottom line, and nothing here helps build one. Whoever needs it has to read each count, decide what a null means, add, and write the result back, once per field.

The numbered month counts show how fragile that is. The comment on them already warns that they are separate members with no array behind them, so no loop can cover them and each one has to be written out by hand. If every caller repeats such a list, adding a bucket means finding all the lists. A missed one gives no compile error, just a total that is quietly too low or empty.

So I want the addition to live in the class that owns the fields. A single method, addStatistics, adds another row's statistics onto this one. It delegates to one small private method per group of fields, and each of those sits beside the accessors it concerns, so someone adding a count is likely to see the place where it must be summed. The comment on the month counts gets a reminder to that effect, because its present list of what a new bucket needs would otherwise be incomplete.

I considered replacing the numbered members with an array or a map and looping. The class is serializable with a fixed version id, and the accessor names are probably bound by queries and pages, so changing the shape of the data is a much larger risk than writing out the sums. Reflection over all Integer members would be shorter, but it would also sum xfBz, which is a flag and means nothing when added. An explicit list is longer and says exactly what is additive.

Null handling is the part that matters most. The header states that boxed values stay null until set, so that an absent count can be told from zero, and a total that turned null into 0 would throw that away. The rule I choose is that null plus null stays null, and null plus a number is that number. With wxfKh values of null, 0 and 5 in three rows, a bare unboxed addition of the first two throws a NullPointerException; under the new rule the running value goes null, 0, 5. With three nulls the total is still null.

Integer sums use Math.addExact. Customer counts are very unlikely to approach the int limit, but a wrapped negative total on a statistics page is worse than an ArithmeticException. The exception can leave the receiving row partly added, which I accept, since a total that cannot be represented is no use to anyone anyway.

The amounts htJe and xfJe are Double, and repeated binary addition shows its drift in a total. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004. Going through BigDecimal.valueOf for each step and converting back gives 0.3. The field type stays Double, because the getter and setter signatures must not change. The price is that NaN or an infinite amount raises a NumberFormatException, and such a value has no place in a money column.

On top of the adding method I want two entry points, because there are two ways rows need combining. totalOf takes any collection of rows and returns a fresh row holding only the sums. It deliberately leaves code and name unset, since a grand total belongs to no single code, and the caller can label it. An empty collection gives a row whose statistics are all null, consistent with the rule above.

mergeByCode covers the other case, where the counts for one code arrive in several partial rows, for instance from separate queries. Given a row with code "A" and yxfKh 3, a row "B" with yxfKh 1, and another "A" with only wtdKh 2, it returns two rows: "A" with yxfKh 3 and wtdKh 2, then "B" with yxfKh 1. A LinkedHashMap keeps the order in which codes first appear, so sorting done earlier survives. The name comes from the first row of the code that has one. Rows without a code fall together into one group, which a LinkedHashMap permits, and that seems better than dropping them.

The renewal rate cannot be summed at all. Suppose one row has 9 customers not renewed and 1 renewed, and another has 10 not renewed and 90 renewed. Their rates are 10 and 90 percent, and the average of those is 50. The combined counts are 19 and 91, so the true rate is 91 out of 110, or 82.73 at two decimals. calcKhXfl therefore works from wxfKh and yxfKh, on a total just as on a single row.

It returns a BigDecimal and takes the scale as an argument instead of writing khXfl. That field is text, and I do not know from here whether callers store it with a percent sign or how many decimals they keep, so settling a format in this class could alter what pages show. If either count is unset, or both add up to 0, the method returns null: the rate is unknown in the first case and undefined in the second. Returning 0 would read as nobody having renewed.

Some things are intentionally left out of the roll-up. Filter inputs such as the service period bounds describe a query and not a result, so they are not copied into a total. The text twins htJeStr and xfJeStr are not filled either, for the same formatting reason as khXfl. There is also a limit worth stating in the documentation: a customer counted in two rows is counted twice, because only counts are available and not identities.

Naming needs a little care. None of the new public methods starts with get, set or is, so bean-based mapping and JSON output should see no new property. The input rows are only read, and both combining methods build new objects, so a caller can show the original rows next to the total. Since no instance field is added and the version id is untouched, streams written earlier remain readable.

Tests should give every additive field a different value in two rows and check each sum, which catches a field that was forgotten or added to the wrong target. Beyond that they should pin null plus null, null plus 0, the 0.1 and 0.2 amounts, and the order and name choice in mergeByCode. For the rate, the 82.73 example and the two null cases are enough. One more check that the source rows are unchanged after totalOf would protect the callers that reuse them.

@@ -2,19 +2,27 @@
  * Serves both as the filter for customer renewal statistics and as the holder of their results:
  * inputs such as code, name, a yearly amount range, service period bounds, contract data and
  * department permission ids sit beside many Integer customer counts. Each field is private with a
- * plain getter and setter, so every rule about the values lies with the code that fills and reads
- * the object. Boxed Integer, Double and Boolean fields stay null until set, which lets a caller
- * tell an absent filter or count from zero.
+ * plain getter and setter, and the setters apply no rule to the values. The only rules kept here
+ * are those for rolling rows up: addStatistics, totalOf and mergeByCode combine the statistics of
+ * several rows, and calcKhXfl works the renewal rate out of the counts. Boxed Integer, Double and
+ * Boolean fields stay null until set, which lets a caller tell an absent filter or count from
+ * zero; the roll-up keeps that difference.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户续费统计查询条件
+ * 同时作为统计结果行，支持多行合计以及按编码合并
  *
  */
 public class CspTjsjXfKhVo extends CspHomeBaseVO {
@@ -138,7 +146,8 @@
 
     /**
      * wgtMonthCount and the six numbered fields after it are separate members with no array behind
-     * them, so adding another bucket needs its own field and accessors.
+     * them, so adding another bucket needs its own field and accessors, and its own line in
+     * addWgtMonthCounts so that totals include it.
      */
     private Integer wgtMonthCount;
 
@@ -304,6 +313,15 @@
         this.htJe = htJe;
     }
 
+    /**
+     * Adds the two amounts of the given row. The texts htJeStr and xfJeStr are left alone, because
+     * their format belongs to whoever sets them.
+     */
+    private void addJe(CspTjsjXfKhVo row) {
+        htJe = sumAmount(htJe, row.htJe);
+        xfJe = sumAmount(xfJe, row.xfJe);
+    }
+
     public Integer getYxfKh() {
         return yxfKh;
     }
@@ -316,6 +334,16 @@
         this.yxfKhCsgw = yxfKhCsgw;
     }
 
+    /**
+     * Adds the renewed and not renewed customer counts of the given row. The flag xfBz is not a
+     * count and is therefore not part of any sum.
+     */
+    private void addXfCounts(CspTjsjXfKhVo row) {
+        wxfKh = sumCount(wxfKh, row.wxfKh);
+        yxfKh = sumCount(yxfKh, row.yxfKh);
+        yxfKhCsgw = sumCount(yxfKhCsgw, row.yxfKhCsgw);
+    }
+
     public String getName() {
         return name;
     }
@@ -416,6 +444,24 @@
         this.wtdKh = wtdKh;
     }
 
+    /**
+     * Adds the remaining customer counts whose names end in Kh. A new count of that kind needs its
+     * own line here, otherwise totals leave it out.
+     */
+    private void addKhCounts(CspTjsjXfKhVo row) {
+        bkxfKh = sumCount(bkxfKh, row.bkxfKh);
+        xcgtKh = sumCount(xcgtKh, row.xcgtKh);
+        htbhKh = sumCount(htbhKh, row.htbhKh);
+        bxfwtjKh = sumCount(bxfwtjKh, row.bxfwtjKh);
+        bxfbhKh = sumCount(bxfbhKh, row.bxfbhKh);
+        gwzxKh = sumCount(gwzxKh, row.gwzxKh);
+        swzxKh = sumCount(swzxKh, row.swzxKh);
+        bxKh = sumCount(bxKh, row.bxKh);
+        yxKh = sumCount(yxKh, row.yxKh);
+        ytdwtgKh = sumCount(ytdwtgKh, row.ytdwtgKh);
+        wtdKh = sumCount(wtdKh, row.wtdKh);
+    }
+
     public Integer getXfyxwwh() {
         return xfyxwwh;
     }
@@ -440,6 +486,19 @@
         this.xfyxyyx = xfyxyyx;
     }
 
+    /**
+     * Adds the renewal intention counts of the given row. xfyxqyz is summed from the rows like the
+     * others and is not recomputed from the single intentions.
+     */
+    private void addXfyxCounts(CspTjsjXfKhVo row) {
+        xfyxbqd = sumCount(xfyxbqd, row.xfyxbqd);
+        xfyxmqbx = sumCount(xfyxmqbx, row.xfyxmqbx);
+        xfyxwwh = sumCount(xfyxwwh, row.xfyxwwh);
+        xfyxysk = sumCount(xfyxysk, row.xfyxysk);
+        xfyxyyx = sumCount(xfyxyyx, row.xfyxyyx);
+        xfyxqyz = sumCount(xfyxqyz, row.xfyxqyz);
+    }
+
     public Integer getXfyxbqd() {
         return xfyxbqd;
     }
@@ -467,6 +526,28 @@
         this.khXfl = khXfl;
     }
 
+    /**
+     * Works the renewal rate out of wxfKh and yxfKh as a percentage: 3 customers not renewed and 1
+     * renewed give 25 at scale 0. Rates of single rows cannot be added or averaged, so a combined
+     * row needs this to get its own rate. The text khXfl is neither read nor written; a caller that
+     * wants it filled formats the returned number and sets it.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the percentage, or null when either count is unset or both add up to 0
+     */
+    public BigDecimal calcKhXfl(int scale) {
+        if (wxfKh == null || yxfKh == null) {
+            return null;
+        }
+        int khTotal = Math.addExact(wxfKh, yxfKh);
+        if (khTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(yxfKh)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(khTotal), scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getBxKh() {
         return bxKh;
     }
@@ -531,6 +612,19 @@
         this.wgtMonthCount6 = wgtMonthCount6;
     }
 
+    /**
+     * Adds wgtMonthCount and each numbered bucket of the given row to the same bucket here.
+     */
+    private void addWgtMonthCounts(CspTjsjXfKhVo row) {
+        wgtMonthCount = sumCount(wgtMonthCount, row.wgtMonthCount);
+        wgtMonthCount1 = sumCount(wgtMonthCount1, row.wgtMonthCount1);
+        wgtMonthCount2 = sumCount(wgtMonthCount2, row.wgtMonthCount2);
+        wgtMonthCount3 = sumCount(wgtMonthCount3, row.wgtMonthCount3);
+        wgtMonthCount4 = sumCount(wgtMonthCount4, row.wgtMonthCount4);
+        wgtMonthCount5 = sumCount(wgtMonthCount5, row.wgtMonthCount5);
+        wgtMonthCount6 = sumCount(wgtMonthCount6, row.wgtMonthCount6);
+    }
+
     public List<String> getZjxxIds() {
         return zjxxIds;
     }
@@ -560,4 +654,94 @@
         this.xytjPageControl = xytjPageControl;
     }
 
+    /**
+     * Adds the counts and amounts of another statistics row to this one. The other row is only
+     * read. Filter inputs, labels, flags and the text values khXfl, htJeStr and xfJeStr of this
+     * object stay as they are.
+     *
+     * A value that is null in both rows stays null; a value that is null in one row takes the
+     * value of the other. Rows are added as they come, so a customer counted in both rows is
+     * counted twice.
+     *
+     * @param row the statistics row to add
+     * @throws ArithmeticException if a count no longer fits an Integer
+     */
+    public void addStatistics(CspTjsjXfKhVo row) {
+        addXfCounts(row);
+        addKhCounts(row);
+        addXfyxCounts(row);
+        addWgtMonthCounts(row);
+        addJe(row);
+    }
+
+    /**
+     * 多行统计结果合计
+     *
+     * The result is a new object that holds only the sums; code and name are left unset, because a
+     * total belongs to no single code. Without any rows all its statistics are null.
+     *
+     * @param rows the statistics rows to add up
+     * @return the total row
+     */
+    public static CspTjsjXfKhVo totalOf(Collection<CspTjsjXfKhVo> rows) {
+        CspTjsjXfKhVo total = new CspTjsjXfKhVo();
+        for (CspTjsjXfKhVo row : rows) {
+            total.addStatistics(row);
+        }
+        return total;
+    }
+
+    /**
+     * 按编码合并统计结果
+     *
+     * Returns one new row per code, in the order in which the codes first appear. Each carries the
+     * code, the first name found for it and the sums of its rows. Rows without a code are combined
+     * into one row of their own.
+     *
+     * @param rows the statistics rows to merge
+     * @return the merged rows
+     */
+    public static List<CspTjsjXfKhVo> mergeByCode(Collection<CspTjsjXfKhVo> rows) {
+        Map<String, CspTjsjXfKhVo> merged = new LinkedHashMap<>();
+        for (CspTjsjXfKhVo row : rows) {
+            CspTjsjXfKhVo target = merged.get(row.code);
+            if (target == null) {
+                target = new CspTjsjXfKhVo();
+                target.code = row.code;
+                merged.put(row.code, target);
+            }
+            if (target.name == null) {
+                target.name = row.name;
+            }
+            target.addStatistics(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Null means not filled, so it never turns into 0 here.
+     */
+    private static Integer sumCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; null is treated as in sumCount.
+     */
+    private static Double sumAmount(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
 }
